The check-box lists for exams and topics can only be changed one row at a time. There is no way to select every entry, clear every entry or invert the current choice in one step. There is also no simple way to ask the list which entries are selected. Each screen would have to loop over the Models itself and keep the list's own check marks in step with them, and that is easy to get wrong. The adapter should offer select all, select none and invert. It should also hand back the selected entries in list order.

The adapter binds one Model per row. The check box is set from model.isSelected() when a row is bound. A tap on the box sets the Model's selection from the box's new state. It then calls setItemChecked on the parent ListView for that position, so the list's check state matches the Model, and finally calls the screen's CheckboxAktion(View) by reflection. The work of keeping two states in step, the Model's flag and the ListView's check array, therefore sits inside one anonymous click listener and only covers a single position.

Exam and topic screens use this adapter, and in those lists "all" and "none" are the obvious bulk actions. Any screen that wants them today has to repeat the listener's pairing of setSelected and setItemChecked in its own loop. The pairing matters because the row is a Zeile, whose check box follows the list's check state. If a screen changes only the Models and calls notifyDataSetChanged, getView first sets the box from the Model. After that the list applies its own, stale check state to the row, and the two disagree. Every screen would have to know this. The adapter is the one place that already knows it, so the bulk operations belong there.

I first move the pairing into a small private helper, setzeAuswahl(ListView, int, Model, boolean), which sets the Model's selection and the list's check state for one position. The click listener calls it with the same model it captured, the cast parent and the same position, so a tap behaves exactly as before. Passing the Model in, instead of calling getItem(position) inside the helper, keeps the listener acting on the very object it bound. It also means the tap path cannot change at all.

On top of the helper come three public methods. alleAuswaehlen(ListView, boolean) gives every Model the given selection. auswahlUmkehren(ListView) flips each Model's selection. getAusgewaehlte() returns a new list of the selected Models in adapter order. The first two walk getCount() positions, use the helper for each, and end with notifyDataSetChanged() so visible rows are bound again. The ListView is passed in rather than remembered from getView. A remembered parent would be null until the first row is drawn, and the caller, probably a list screen, has its list at hand anyway.

I also considered calling CheckboxAktion from the bulk methods, so screens that react to a tap, for example by updating a counter, would react here too. That method receives the tapped View, and screens probably treat it as a CheckBox. Handing them the ListView or null risks a cast failure inside the reflective call, where the exception is only logged. The bulk methods therefore do not call it. The javadoc says so, and a screen that offers "select all" can refresh whatever it shows right after calling it.

Here is an example with three Models whose selections are false, true, false. Today a "select all" action has no adapter support, and a screen that only sets the Models ends with rows drawn from a list state of unchecked, checked, unchecked. With the new lines, alleAuswaehlen(liste, true) leaves all three Models selected and positions 0, 1 and 2 checked in the list, so each rebound row shows a ticked box. Starting again from false, true, false, auswahlUmkehren(liste) gives true, false, true in both the Models and the list. getAusgewaehlte() then returns the first and third Models, in that order. On the original state it returns only the second.

There are some edge cases. With an empty adapter the loops do nothing, and getAusgewaehlte() returns an empty list, never null. setItemChecked has no effect while the ListView's choice mode is none, but the Models still change and the rows are redrawn from them. In single-choice mode, checking every position leaves only the last one checked in the list while all Models say selected. The bulk methods are meant for the multiple-choice lists these screens use, and I say so in the javadoc of alleAuswaehlen. Positions are taken as list positions, which is the same assumption the click listener already makes when it passes its position to setItemChecked.

Beyond the helper and the three methods, only two things change. java.util.ArrayList is imported for the returned list. The class comment is extended so it no longer describes single taps as the only way the selection changes. The constructor, getView's binding, the reflective CheckboxAktion call and the Zeile class stay as they are, so the five screens that build the adapter with (this, list) compile and behave unchanged.

A test should check three cases. After alleAuswaehlen(liste, true) on a multiple-choice ListView, every Model reports isSelected() and liste.isItemChecked(i) is true for every position, and alleAuswaehlen(liste, false) clears both. auswahlUmkehren twice restores the original pattern. getAusgewaehlte keeps adapter order and is unaffected by later changes to the list it returned. A tap on a row's check box should still set the Model, set the list's check state and call CheckboxAktion.

@@ -13,13 +13,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a label and a check box, one per Model. The check box shows the Model's selection; a tap
  * on it sets the selection, keeps the list's check state in step and then calls the screen's
  * CheckboxAktion(View). A tap on the row is checked by the list itself (the row is a Zeile) while
- * the screen's onListItemClick flips the Model.
+ * the screen's onListItemClick flips the Model. The screen can also select or clear all rows at once,
+ * invert the selection and ask for the selected Models; the list's check state is kept in step
+ * there as well.
  */
 public class ArrayAdapterCheckbox extends ArrayAdapter<Model> {
 
@@ -28,6 +31,14 @@
 	public ArrayAdapterCheckbox(Activity context, List<Model> list) {
 		super(context, R.layout.array_adapter_checkbox, list);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the Model's selection and the list's check state at position alike.
+	 */
+	private void setzeAuswahl(ListView liste, int position, Model model, boolean gewaehlt) {
+		model.setSelected(gewaehlt);
+		liste.setItemChecked(position, gewaehlt);
 	}
 
 	@Override
@@ -43,8 +54,7 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean gewaehlt = ((CheckBox) v).isChecked();
-				model.setSelected(gewaehlt);
-				((ListView) parent).setItemChecked(position, gewaehlt);
+				setzeAuswahl((ListView) parent, position, model, gewaehlt);
 				try {
 					context.getClass().getMethod("CheckboxAktion", View.class).invoke(context, v);
 				} catch (Exception e) {
@@ -53,6 +63,44 @@
 			}
 		});
 		return zeile;
+	}
+
+	/**
+	 * Selects (gewaehlt true) or clears every Model and keeps the list's check state in step. Meant
+	 * for lists in multiple choice mode. The screen's CheckboxAktion(View) is not called, since no
+	 * check box has been tapped.
+	 */
+	public void alleAuswaehlen(ListView liste, boolean gewaehlt) {
+		for (int i = 0; i < getCount(); i++) {
+			setzeAuswahl(liste, i, getItem(i), gewaehlt);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of every Model and keeps the list's check state in step. The screen's
+	 * CheckboxAktion(View) is not called.
+	 */
+	public void auswahlUmkehren(ListView liste) {
+		for (int i = 0; i < getCount(); i++) {
+			Model model = getItem(i);
+			setzeAuswahl(liste, i, model, !model.isSelected());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the Models that are selected now, in list order.
+	 */
+	public List<Model> getAusgewaehlte() {
+		List<Model> ausgewaehlt = new ArrayList<Model>();
+		for (int i = 0; i < getCount(); i++) {
+			Model model = getItem(i);
+			if (model.isSelected()) {
+				ausgewaehlt.add(model);
+			}
+		}
+		return ausgewaehlt;
 	}
 
 	/**
